Once a building's payout account is active, this screen shows the registered sheba as one unbroken 26-character string. It is hard to read aloud or compare against a bank statement, and the manager cannot copy it anywhere, such as a message to the bank or a banking app. Show the registered sheba in the usual blocks of four characters. A long press on it should put the plain sheba, without spaces, on the clipboard and confirm with a short message. While no usable sheba has been loaded, a long press should do nothing.

When checkMerchantStatus gets "active" back from the server, it parses results.data and passes data.getString("shaba_number") straight into the sheba_number format string. The result goes into merchantShebaNumber, which uses the English font. Nothing else happens to that value. It is not kept in a field, it is not split into groups, and the TextView has no listener, so the manager can only look at it.

A sheba is "IR" followed by 24 digits. Take "IR120123456789012345678901" as an example. Today it appears exactly like that, one run of 26 characters. Bank cards and statements print it in blocks of four, which is the form a manager will compare against. With the new formatting the same value reads "IR12 0123 4567 8901 2345 6789 01". That is six full blocks and a final block of two.

The display formatting belongs in a small static helper. It walks the string and puts one space before every character whose index is a positive multiple of four. For null, or for text of four characters or fewer, it returns the input unchanged. The formatting is purely visual, so it does not use isValidSheba. A server value that failed the checksum would still be worth showing as it is. isValidSheba itself stays untouched, because the sheba dialog calls it as a public static.

Copying cannot just take the text out of the view. The view holds the sheba_number format around the number and now also the display spaces. A banking form expects the plain 26 characters. So the raw value from the response needs its own place: a new field, registeredSheba, set in the "active" branch right after shaba_number is read. I set it before setText, so a JSONException on getString leaves both the field and the view as they were. The field name is new and private to the screen, so nothing outside depends on it.

There is a subtle case in the response. org.json turns a JSON null into the text "null" when read with getString. checkMerchantBalance already guards against exactly this with a string comparison. For the sheba I keep the display as it is today, since "null" has four characters and the helper returns it unchanged. But the field gets null instead of the literal text, so a long press never copies the word "null".

The "no_action" branch also needs to clear the field. onResume calls checkMerchantStatus every time the screen comes back. If an account were ever reported as no_action after an earlier active response on the same screen, a stale sheba would still be held in the field behind the hidden complete layout. Setting registeredSheba to null there keeps the field in line with the visible layout.

For the gesture I add a long-click listener on merchantShebaNumber in ui_init, right where its typeface is set. Long press is the usual way to copy text on Android. It does not take a tap away from anything, and the view has no click behaviour today. The listener returns false when there is nothing to copy, so the press is not consumed and no haptic "handled" feedback implies that something happened. Otherwise it copies and returns true.

I considered other approaches. One is setTextIsSelectable on the view, but selection copies what is shown, including the label from the format string and the new spaces. Another is a button on the manager_account widget, but its left and right buttons are already taken by the checkout request and the sheba edit dialog, and the label row has no free slot that I know of. A third option is to drop the grouping and only add copying. That would leave the readability problem in place, and the two belong together: the display changes precisely because copying uses a separate raw value.

The clipboard work lives in a private helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. This needs imports for ClipData and ClipboardManager next to the existing Context import. getSystemService can in principle return null. In that case the helper shows the same try_again toast the network calls use, rather than failing. On success it shows a MessageToast. This screen has no string resource for a copy confirmation, and I am only touching this file. So I use a fixed Persian sentence, the same way the balance code uses the literal fallback label and currency suffix.

Existing behaviour around this stays as it is. The stored "merchant_status" preference values, the layouts' visibility, the balance request and the payment list request all run in the same order as now. The server protocol is untouched, since the value is only read, never sent back, and the registration request still sends the sheba as typed. The form field for new registrations keeps its "IR" prefix handling and digit filter, because this feature only concerns the already registered sheba.

Here is a second example. Suppose the server answers "active" with shaba_number set to JSON null. Today the view shows "null" inside the format. With the change it shows the same text, registeredSheba is null, and a long press falls through with false and no toast. With a normal value, the long press puts "IR120123456789012345678901" on the clipboard, not the spaced form, and the confirmation toast appears.

A unit test should pin down the formatting helper, since it is pure. A 26-character sheba gives seven blocks with the last one two characters long. A five-character input gains exactly one space after the fourth character. Inputs of four characters or fewer, including "null", come back unchanged, and null returns null. On a device, the checks are that a long press before the status call completes does nothing, and that the pasted text after a successful copy has no spaces.

Last, the overview comment at the top describes what the "active" state shows. I extend it to mention the grouped display and the long-press copy, so the description of the screen stays accurate.

@@ -3,13 +3,16 @@
  * building. ui_init builds a form with first name, last name and an "IR"-prefixed sheba field,
  * links its validation to the continue button and reads the building id from the "this_building"
  * intent extra. On each resume the screen asks the server for the merchant status. "no_action"
- * shows the no-action layout, while "active" shows the registered sheba and then loads the balance
+ * shows the no-action layout, while "active" shows the registered sheba in blocks of four (a long
+ * press copies it without the spaces) and then loads the balance
  * and the list of payments. Each server call starts the progress, skips the request if
  * ApiAccess.forceOnline returns true, and stops the progress in its async result callback.
  */
 package com.lannedor.billpay.activity.managerActivities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
      */
     MaterialTextField shebaCombinedView;
     TextView merchantShebaNumber;
+    /**
+     * The registered sheba exactly as the server sent it, without display spaces. It is null until
+     * an active status with a usable sheba has been loaded, and a long press copies only this value.
+     */
+    String registeredSheba;
     WizzardButtonView btn_continue;
     ScrollView scrollView;
     Building thisBuilding;
@@ -173,6 +181,17 @@
         lastName = (MaterialTextField) findViewById(R.id.last_name);
         merchantShebaNumber = (TextView) findViewById(R.id.merchant_sheba_number);
         merchantShebaNumber.setTypeface(Static.Fonts.getFontEnglish());
+        merchantShebaNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the sheba without the spaces used for display, so it can be pasted into
+                // banking forms as is. Nothing is copied before an active status has been loaded.
+                if (registeredSheba == null || registeredSheba.length() == 0)
+                    return false;
+                copyShebaToClipboard(getContext(), registeredSheba);
+                return true;
+            }
+        });
         manager_account = (WidgetLayout) findViewById(R.id.manager_account);
         manager_account.getTitleView().setVisibility(View.GONE);
         manager_account.getMenuIcon().setVisibility(View.GONE);
@@ -362,6 +381,37 @@
         else disableContinue();
     }
 
+    /**
+     * Splits a sheba into blocks of four characters separated by single spaces, the way it is
+     * printed on bank cards and statements. "IR" plus 24 digits gives seven blocks, the last one
+     * two characters long. Null and text of four characters or fewer come back unchanged.
+     */
+    private static String formatShebaForDisplay(String sheba) {
+        if (sheba == null || sheba.length() <= 4)
+            return sheba;
+        StringBuilder sb = new StringBuilder(sheba.length() + sheba.length() / 4);
+        for (int i = 0; i < sheba.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                sb.append(' ');
+            sb.append(sheba.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the plain sheba on the clipboard and confirms with a toast.
+     */
+    private void copyShebaToClipboard(Context context, String sheba) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            new MessageToast(context, context.getString(R.string.try_again)).show(0);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sheba", sheba));
+        // Confirmation text, fixed like the other literal labels on this screen
+        new MessageToast(context, "شماره شبا کپی شد").show(0);
+    }
+
 
     /**
      * Registers a new merchant for the building.
@@ -454,6 +504,8 @@
                                     completeLayout.setVisibility(View.GONE);
                                     // The status is also saved under "merchant_status", so it is
                                     // kept after this screen closes.
+                                    // A building without an account has no sheba to copy.
+                                    registeredSheba = null;
                                     Pref.set(context, "merchant_status", MerchantStatus.no_action.name());
 
                                     break;
@@ -470,7 +522,11 @@
                                     // works whether the server nests an object there or a JSON
                                     // string.
                                     JSONObject data = new JSONObject(json.getString("data"));
-                                    merchantShebaNumber.setText(String.format(getResources().getString(R.string.sheba_number), data.getString("shaba_number")));
+                                    String shebaNumber = data.getString("shaba_number");
+                                    // org.json gives the text "null" for a JSON null; it is shown
+                                    // as before but never copied.
+                                    registeredSheba = shebaNumber.equals("null") ? null : shebaNumber;
+                                    merchantShebaNumber.setText(String.format(getResources().getString(R.string.sheba_number), formatShebaForDisplay(shebaNumber)));
                                     Pref.set(context, "merchant_status", MerchantStatus.active.name());
                                     getpaymentMerchant(AccountInfoActivity.this);
                                     break;
